The share poster tests leave out part of the download flow. The download test's comment says the first tap saves nothing, but nothing checks that. After the second tap it only checks that one non-empty file exists. It never checks that the file is a readable image, or that the saved poster still carries a QR code leading to the sharing user's goods link. A broken or blank image, or a poster saved with the wrong link, would pass. The download test should hold the saved poster to the same standard as the on-screen QR code.

The test class opens the share poster for goods 1 through `share`, which logs in the given phone, opens the goods detail and taps the share button. The first test reads the QR image view's bitmap, decodes it with ZXing and compares the text with a URL it builds inline. That URL is `MallServer.baseUrl()`, then "page/goods/1?invite=", then the user's `inviteCode` from `MallServer.userState`. The second test taps download twice. After the first tap it checks that the poster layout is visible and that the label reads "Save image". After the second tap it waits for the "Saved to album" toast, lists the ShotScreenShowView folder and asserts exactly one file whose length is above zero.

The second test has two gaps. Its own comment says "nothing is saved yet" after the first tap, but no assertion backs that up. If the first tap also wrote a file, the test would still see one file, and the early save would go unnoticed. The second gap is in what the test accepts as saved: any non-empty file passes. A truncated PNG, a file of zeros, or a poster whose QR code points at the wrong goods or carries another user's invite code all satisfy `saved[0].length() > 0`. The saved file is what actually leaves the app, so it is the output that most needs checking. Right now it gets the weakest check.

The first test already does the useful work on the QR code. I want the download test to reuse it, so the decode logic moves out of the first test into a static helper next to `share`. The URL construction moves into a second helper that takes a phone number. Both tests then state their expected link the same way. The first test still compares the decoded on-screen QR text with `shareUrl("13812040001")`. The shared-text check still uses the same `url` variable, so the `ACTION_SEND` and WeChat assertions read as before.

There is one real difference between the two decodes. The on-screen QR bitmap is the code alone and decodes with no hints. A saved poster is a whole picture: the goods image, name, price and somewhere inside it the QR code. ZXing's `MultiFormatReader` can locate a QR code within a larger image, but the TRY_HARDER hint makes that search more thorough, which suits a full poster. I therefore give the helper a flag. For the bare QR view it passes an empty hint map, which behaves like the plain `decode(BinaryBitmap)` call used today. For the whole poster it adds `DecodeHintType.TRY_HARDER`. I considered always passing TRY_HARDER, but the first test's behaviour should not shift for no reason, so the on-screen decode keeps running without it.

To read the saved file I use `BitmapFactory.decodeFile` on the file's path. It returns null when the bytes are not a decodable image, so `assertNotNull` on the result is the "it is really an image" check. I then hand the bitmap to the same helper and compare its text with `shareUrl("13812040002")`. That also gives the second user's invite code a check. Today only the first phone's invite code is ever compared against a QR code. With this change the download test confirms that the poster built for 13812040002 embeds that user's code, not a leftover value.

For the first-tap check I list the folder right after the existing visibility and label assertions, before `AppRun.step(50)` and the second tap. The folder may not exist yet if the app creates it only when saving, and `File.listFiles` then returns null rather than an empty array. The assertion therefore accepts either null or a zero-length array. This keeps the test from depending on when the folder is created while still failing if a file appears early.

Two examples show the difference. Suppose the first tap wrote the poster and the second tap overwrote the same file name. Today `saved.length` is 1 and the test passes. With the new check, the listing after the first tap has one entry, `before.length == 0` is false, and the test fails at the step whose comment claims nothing is saved. Or suppose the second tap writes a one-kilobyte file that is not valid image data. Today `saved[0].length() > 0` holds and the test passes. With the new lines, `BitmapFactory.decodeFile` returns null and `assertNotNull` fails. If the file is a valid poster whose QR reads `baseUrl + "page/goods/1?invite="` plus another user's code, the final `assertEquals(url, qrText(poster, true))` fails.

The download test method now has to declare `throws Exception`, because the ZXing decode throws the checked `NotFoundException`. That matches the first test, which already declares it. New imports are needed: `BitmapFactory`, `DecodeHintType`, `EnumMap`, `Map` and the static `assertNotNull`. The header comment at the top of the class describes the second test as only checking the two-step tap and the save. I update it to say that the first tap saves nothing and that the saved image carries the sharing user's URL, so the description matches what is asserted.

No existing check is loosened. Every assertion in the first test remains: name, price, the on-screen QR text, the `ACTION_SEND` text ending with " # " plus the URL, and the WeChat "Sharing failed" toast. The on-screen QR assertion gets its text through the helper but compares the same string as before. The download test keeps its visibility, label, toast, file count and non-empty length checks, and the new image and QR assertions come after them in the same flow.

One point I cannot fully settle by reading the test alone is how the saved poster is rendered. With NATIVE graphics mode the views have real pixels, so the saved bitmap should contain the drawn QR code at its on-screen size. That is probably large enough for ZXing to find with TRY_HARDER at xhdpi on a 360dp-wide screen. If the app scaled the poster down heavily before saving, the decode could become fragile. That would itself be a finding about the saved image's quality, so I keep the assertion strict rather than tolerating a missing code.

I leave `share` and the imports from `GoodsInfoTest` untouched. Nothing else in the program calls into this class, so adding two package-level static helpers beside `share` affects only these tests.

@@ -3,17 +3,20 @@
  * share, which first logs in its own user. NATIVE graphics mode gives the views real pixels. The
  * first test needs them to read the QR code back with ZXing and compare it with the share URL
  * built from the server's base URL, the goods path and the user's invite code. The second test
- * checks the two-step download: the first tap shows the poster and the second saves it as a file.
+ * checks the two-step download: the first tap shows the poster and saves nothing, the second
+ * saves it as an image file whose QR code carries the sharing user's share URL as well.
  */
 package com.garvolix.mall.goods;
 
 import static com.garvolix.mall.goods.GoodsInfoTest.open;
 import static com.garvolix.mall.goods.GoodsInfoTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.garvolix.mall.goods.ui.activity.GoodsInfoActivity;
 import com.garvolix.mall.goods.ui.activity.ShareGoodsDialog;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -36,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import mallserver.MallServer;
 
@@ -54,22 +60,40 @@
         return AppRun.follow(ShareGoodsDialog.class, 5000);
     }
 
+    /**
+     * The link a poster shared by the given user should carry: the goods page with the sharing
+     * user's invite code added as invite.
+     */
+    static String shareUrl(String phone) {
+        return MallServer.baseUrl() + "page/goods/1?invite=" + MallServer.userState(phone).get("inviteCode").getAsString();
+    }
+
+    /**
+     * Reads the QR code in a bitmap. A bare QR image decodes directly; a whole poster, where the
+     * code is only part of the picture, is searched with TRY_HARDER.
+     */
+    static String qrText(Bitmap b, boolean wholePoster) throws Exception {
+        // getPixels fills one ARGB int per pixel, row by row, which is the form RGBLuminanceSource
+        // takes; HybridBinarizer then turns that into black and white for the decoder.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (wholePoster) hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), hints).getText();
+    }
+
     @Test
     public void posterCarriesGoodsAndQrOfItsShareUrl() throws Exception {
         ShareGoodsDialog s = share("13812040001");
         // The expected link is the goods page with the sharing user's invite code added as invite.
-        String url = MallServer.baseUrl() + "page/goods/1?invite=" + MallServer.userState("13812040001").get("inviteCode").getAsString();
+        String url = shareUrl("13812040001");
         assertEquals("Aurora wireless earbuds", text(s, R.id.share_goods_tv_name));
         assertEquals("¥199.00", text(s, R.id.share_goods_tv_price));
         ImageView qr = s.findViewById(R.id.share_goods_iv_qrcode);
         AppRun.until("qr code", 5000, () -> qr.getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, which is the form RGBLuminanceSource
-        // takes; HybridBinarizer then turns that into black and white for the decoder.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals(url, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        assertEquals(url, qrText(b, false));
         s.findViewById(R.id.share_goods_layout_more).performClick();
         Intent send = AppRun.nextStarted();
         while (!Intent.ACTION_SEND.equals(send.getAction())) send = AppRun.nextStarted();
@@ -82,8 +106,9 @@
     }
 
     @Test
-    public void downloadShowsPosterThenSavesItAsImage() {
+    public void downloadShowsPosterThenSavesItAsImage() throws Exception {
         ShareGoodsDialog s = share("13812040002");
+        String url = shareUrl("13812040002");
         // The saved poster is expected in the ShotScreenShowView folder of the app's external
         // files dir.
         File dir = new File(s.getExternalFilesDir(null), "ShotScreenShowView");
@@ -92,6 +117,9 @@
         // yet.
         assertEquals(View.VISIBLE, s.findViewById(R.id.share_goods_layout).getVisibility());
         assertEquals("Save image", text(s, R.id.share_goods_h_download));
+        // The folder may not exist before the first save, so a null listing counts as empty.
+        File[] before = dir.listFiles();
+        assertTrue(before == null || before.length == 0);
         AppRun.step(50);
         s.findViewById(R.id.share_goods_layout_download).performClick();
         AppRun.until("saved toast", 3000, () -> "Saved to album".equals(AppRun.toast()));
@@ -99,5 +127,10 @@
         // The second tap saves exactly one non-empty image file.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The file is a real image of the poster, and the QR code inside it still leads to the
+        // sharing user's goods link.
+        Bitmap poster = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(poster);
+        assertEquals(url, qrText(poster, true));
     }
 }
